The answered-homework search count can show a number that belongs to an earlier keyword. Every call starts a new request, but all responses report to the same place without saying which call they answer. So when a user refines a search quickly, a slow response for an old keyword can arrive last and overwrite the correct count. Only the most recent search should reach the listener. Older responses, whether counts or failures, should be ignored. Callers also need a way to discard a pending count, for example when the search is cleared, without waiting for it to return.

Today countSearchAnswerHomework formats the query URL, creates a ServiceRequest with this as its RequestListener, stores it in _request and posts. The callbacks onServiceSuccess, onServiceError and onNoInternet all land on the same object. Nothing tells them which call they answer. Overwriting _request on each call does not change that, because the earlier ServiceRequest still holds a reference to this and will still report back. The search controller keeps one _countService and calls it once per search. That makes overlapping requests from the same instance the normal case, not a corner case.

Here is a concrete example. The user searches "ma" and then "math" before the first answer comes back. Suppose the second response arrives first with Data 3, and the first arrives afterwards with Data 12. With the present lines, the listener receives onServieGetCountSuccess(3) and then onServieGetCountSuccess(12), so the screen ends on 12 while the keyword box says "math". In the intended behaviour, 3 is delivered and 12 is dropped. The same applies to failures: an old request that times out should not surface an error after a newer search has already succeeded.

I want each request to carry an identity and to compare it against the latest call when its answer arrives. I plan a volatile int field holding the id of the most recent call. countSearchAnswerHomework increments it and hands the new value to a small private inner listener created for that request. The inner class implements RequestListener, checks whether its id still equals the field, and only then forwards to the outer onServiceSuccess, onServiceError or onNoInternet. The outer class keeps implementing RequestListener with the same public methods, so nothing that depends on that type breaks. Those methods stay the single place where the JSON is checked and relayed.

The code suggests one alternative: try to cancel the previous ServiceRequest held in _request. I do not know that ServiceRequest exposes any abort method, and the file never calls one. Even if it did, a response already in the delivery path could still slip through. Comparing ids at callback time is reliable whatever the transport does, and it needs nothing beyond this file. Another alternative is comparing keywords in the response. That fails because the JSON only holds Data, and two identical searches in a row would be indistinguishable anyway.

Ordering matters within the method. I increment the id after String.format, not before. A null user still throws a NullPointerException while reading user.UserID, exactly as the javadoc promises, and it must not silently invalidate a request that is still legitimately pending. So a failed call leaves the previous search's answer deliverable. The javadoc gains a sentence saying that a new call supersedes any earlier one that has not answered yet.

The feature also calls for cancelPendingCount, a public method that just advances the id. Any request in flight then finds itself stale and its result is discarded. The HTTP exchange is not aborted, and the comment says so plainly, so nobody expects network savings from it. A controller clearing its search field is the probable user of this, though the current caller only starts counts.

On threading, callbacks are probably delivered on the main thread, and the controller probably calls in from there too. Making the field volatile still costs little. It guarantees the inner listener reads the latest value if ServiceRequest happens to report from a worker thread. The increment is not atomic, but it only happens from the caller's side, so there is no write race between callbacks. Stale responses are logged with LogUtil.d under the existing TAG and include the request id, which makes out-of-order arrival visible while debugging. The header comment currently says the ServiceRequest "calls back into this object". That becomes inaccurate, so I rewrite it to describe the tagged callbacks and the dropping of superseded responses. I also put a short comment above onServiceSuccess noting that it only runs for the current request.

Everything else stays as it is. The URL template, the encoding of the keyword including the literal null, the exact "true" comparison, the message forwarded on a non-true result, and onServiceError(null) on a parsing exception are all untouched. Those paths are simply reached only for the current request. A single, non-overlapping call behaves exactly as before, because its id always matches when its answer arrives.

A test should pin down four things. First, two calls whose responses arrive in reverse order deliver only the second count. Second, a stale onServiceError and a stale onNoInternet are swallowed while the current ones pass through. Third, cancelPendingCount followed by a response delivers nothing. Fourth, a call with a null user throws and leaves an earlier pending request deliverable. Driving this needs a way to capture the RequestListener handed to ServiceRequest, or a fake ServiceRequest, which probably still has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Asks the homework web service how many answered homework items for one student and course match
  * a keyword at a given grade, and hands the count to a ServiceListener. countSearchAnswerHomework
- * URL-encodes the keyword, fills the query template and starts a ServiceRequest that calls back
- * into this object. The RequestListener methods below relay the count or the failure to the
- * listener from the constructor.
+ * URL-encodes the keyword, fills the query template and starts a ServiceRequest whose callbacks
+ * are tagged with the call they belong to. Only the most recent call reaches the RequestListener
+ * methods below, which relay the count or the failure to the listener from the constructor; a
+ * response to a call that a later call or cancelPendingCount has superseded is dropped.
  */
 package com.pellarex.homeworkhelpforphone.service.counthomework;
 
@@ -28,20 +29,37 @@
     protected ServiceListener _listener;
     protected ServiceRequest _request;
 
+    /**
+     * Identifies the most recent countSearchAnswerHomework call. Each request carries the value
+     * it was started with, and its callbacks are only relayed while the two still match.
+     */
+    private volatile int _currentRequestId;
+
     public ServiceCountSearchAnswerHomework(ServiceListener listener) {
         _listener = listener;
     }
 
     /**
      * For the keyword "math test" the query carries keyword=math+test, and a null keyword is sent
-     * as the literal text null. A null user throws before any request starts.
+     * as the literal text null. A null user throws before any request starts and leaves an
+     * earlier pending count untouched. Starting a new count supersedes any earlier one that has
+     * not answered yet, so only the latest keyword's result or failure reaches the listener.
      */
     public void countSearchAnswerHomework(UserEntity user, int courseID, String keyword,
                                         int grade) {
         String url = String.format(COUNT_SEARCH_ANSWER_HOMEWORK_URL,
                 user.UserID, courseID, encodeQueryValue(keyword), grade);
-        _request = new ServiceRequest(this);
+        int requestId = ++_currentRequestId;
+        _request = new ServiceRequest(new CountRequestListener(requestId));
         _request.getJSONObjectByPost(url, null);
+    }
+
+    /**
+     * Marks any count still in flight as superseded, so its result or failure never reaches the
+     * listener. The HTTP request itself is not aborted; its response is simply ignored.
+     */
+    public void cancelPendingCount() {
+        _currentRequestId++;
     }
 
     /**
@@ -57,6 +75,7 @@
         }
     }
 
+    // Reached only through CountRequestListener for the most recent request.
     @Override
     public void onServiceSuccess(JsonBaseData result) {
         try {
@@ -84,4 +103,45 @@
     public void onNoInternet() {
         _listener.onNoInternet();
     }
+
+    /**
+     * Receives the callbacks of one request and forwards them to the outer RequestListener methods
+     * only while that request is still the most recent one.
+     */
+    private class CountRequestListener implements RequestListener {
+        private final int _requestId;
+
+        CountRequestListener(int requestId) {
+            _requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            if (_requestId == _currentRequestId) {
+                return true;
+            }
+            LogUtil.d(TAG, "CountSearchAnswerHomework dropped stale response for request " + _requestId);
+            return false;
+        }
+
+        @Override
+        public void onServiceSuccess(JsonBaseData result) {
+            if (isCurrent()) {
+                ServiceCountSearchAnswerHomework.this.onServiceSuccess(result);
+            }
+        }
+
+        @Override
+        public void onServiceError(String error) {
+            if (isCurrent()) {
+                ServiceCountSearchAnswerHomework.this.onServiceError(error);
+            }
+        }
+
+        @Override
+        public void onNoInternet() {
+            if (isCurrent()) {
+                ServiceCountSearchAnswerHomework.this.onNoInternet();
+            }
+        }
+    }
 }
